MoodGroup does its simple lookups the long way round. The id lookup keeps a shared untyped map that is published before it is filled, so an overlapping call can get MEH for a valid id. The theme color lookup asks the same cache the same question twice and carries a placeholder of -1 between the two checks. The nearest-score and mood searches juggle spare variables. Please simplify these so each states its rule once, with typed color caches. Results, fallbacks, tie order and public signatures must stay as they are.

The lookups in this enum are small, but each takes more steps than its rule needs. With only five groups, it should be possible to read any of them at a glance. The aim is that every method keeps the answer it gives today while the bookkeeping around that answer shrinks.

The id lookup is the one where the extra machinery has a cost beyond reading. fromId checks whether idLookup is null, assigns a fresh empty HashMap to the static field, and only then loops over values() to fill it. A second thread arriving in that window sees a non-null map, skips the building step, finds nothing for its id and falls through to MEH. Nothing fails loudly, because MEH is also the legitimate answer for an unknown id.

That matters because callers trust the result. The entry search compares the returned group with == against the group it is filtering by, and the memories settings turn stored id strings into groups through the same method. A stray MEH there would look like a wrong match or a wrong setting and not like a race. I cannot say it happens in practice, since that depends on which threads make the first call, but the code permits it.

One repair would be to keep the map and fill it completely before publishing it, in a static initializer or through a local variable. That works, but it preserves a raw map, a cast and a null test in order to avoid comparing a handful of ints. Walking values() and returning the constant whose id matches needs no shared state, so there is nothing to publish early. The price is that values() hands out a new array on each call, which I accept for an array this small.

Take two ids. For 9, the present code builds the map if needed, gets null from it and returns MEH; the loop finds no constant with that id and also returns MEH. For 2, the present code returns whatever the map holds under 2, which is the constant whose id is 2, and the loop stops at that same constant. If the call with 2 lands while another thread has just assigned the empty map, the present code returns MEH and the loop still returns the right group.

getThemeColor has a different kind of repetition. Both branches of the dark mode test do the same thing to different maps: a containsKey, a get with a cast, and a fallback of -1. After that the method calls containsKey again on the chosen map to learn whether the value it holds is real. The comment about -1 never being returned exists only because the code makes that worth asking, and -1 is also the packed value of opaque white, so it is a poor marker for absence.

The only thing that depends on the mode is which cache to use, so I choose the cache first and then do one get. The value stored is always a boxed int from context.getColor, never null, so a null from get means a miss and nothing else. Suppose dark mode is on and the cache is empty: today colorInt becomes -1, the second containsKey is false, and the resource is resolved, stored in darkColorCache and returned. With the single get, the result is null, and the same resolve, store and return follow. On the next call both forms return the stored color, and an entry of -1 for white counts as a hit in both.

computeIfAbsent would be shorter still, but it needs a lambda that captures the context, and I find an explicit get and put easier to follow beside the comment about storing for the current mode only. I also do not want to fold the two maps into one keyed by mode and group, because clearCaches addresses both fields by name and two plain maps are clear enough. They become Map from MoodGroup to Integer, which removes the casts. They are still ordinary HashMaps with no synchronization, so this makes no promise about concurrent use of the color caches.

findClosest declares its variables without values, assigns them on separate lines and casts the result of Math.abs to float although its argument is already a float. Initializing at the declaration and keeping distance inside the loop says the same thing. The strict less-than stays, so the earlier constant still wins a tie, and GREAT remains the starting match. A NaN score gives a NaN distance, which is never below min, so that input still ends at GREAT.

I leave the parameter of findClosest as a raw Function. Giving it type arguments would be tidier inside, but fromScore passes a MoodScoreExtractor whose declared types I would have to check first, and other callers may pass functions of their own. The cast on apply therefore stays, as does the requirement that the function return a Float. For the same reason findMood keeps its raw List parameter and its cast; there I only drop the second variable, which copies the loop variable before it is used.

The text needs to follow the code. The header says that lookup by id goes through a lazily built map, which stops being true, so it should say that the constants are scanned. The comment over idLookup goes with the field, but its useful half, that an unknown id such as 0 or 9 maps to MEH, belongs on fromId itself. The header's sentence about two static caches stays correct.

Tests should pin behavior and not structure. For ids, every constant should come back from fromId of its own id, and 0 and 9 should give MEH. For colors, two calls in one mode should resolve the resource once, switching mode should resolve it separately, and a stored -1 should be served from the cache. For the nearest match, a score halfway between two neighbours should pick the earlier one. For findMood, an empty list should still give null and the first matching mood should win over a later one.

@@ -1,6 +1,6 @@
 /*
  * Models the five mood groups from GREAT to AWFUL, mapping ids, scores and a positivity rank to
- * display data. Lookup by id goes through a lazily built map and falls back to MEH, while lookup
+ * display data. Lookup by id scans the constants and falls back to MEH, while lookup
  * by score picks the nearest constant. Theme colors are resolved from a Context once per group and
  * light or dark mode, then kept in two static caches until clearCaches empties them. The group
  * also serves as a Cacheable and Displayable item and draws its icon by tinting a layered
@@ -53,8 +53,8 @@
         titleRes = t;
     }
 
-    private static final HashMap lightColorCache = new HashMap();
-    private static final HashMap darkColorCache = new HashMap();
+    private static final Map<MoodGroup, Integer> lightColorCache = new HashMap<>();
+    private static final Map<MoodGroup, Integer> darkColorCache = new HashMap<>();
 
     public static void clearCaches() {
         lightColorCache.clear();
@@ -62,20 +62,15 @@
     }
 
     /**
-     * Built on the first fromId call and reused afterwards; an unknown id such as 0 or 9 maps to
-     * MEH.
+     * Returns the group with the given id; an unknown id such as 0 or 9 maps to MEH.
      */
-    private static HashMap idLookup;
-
     public static MoodGroup fromId(int i) {
-        if (idLookup == null) {
-            idLookup = new HashMap();
-            for (MoodGroup t : values()) {
-                idLookup.put(t.id, t);
+        for (MoodGroup g : values()) {
+            if (g.id == i) {
+                return g;
             }
         }
-        MoodGroup t = (MoodGroup) idLookup.get(i);
-        return t != null ? t : MEH;
+        return MEH;
     }
 
     public static MoodGroup fromScore(float s) {
@@ -96,12 +91,10 @@
      * result is cast and unboxed.
      */
     public static MoodGroup findClosest(float s, Function function) {
-        MoodGroup matchGroup;
-        float min, distance;
-        matchGroup = MoodGroup.GREAT;
-        min = Float.MAX_VALUE;
-        for (MoodGroup g : MoodGroup.values()) {
-            distance = (float) Math.abs((float) function.apply(g) - s);
+        MoodGroup matchGroup = GREAT;
+        float min = Float.MAX_VALUE;
+        for (MoodGroup g : values()) {
+            float distance = Math.abs((float) function.apply(g) - s);
             if (distance < min) {
                 matchGroup = g;
                 min = distance;
@@ -117,25 +110,14 @@
     }
 
     public final int getThemeColor(Context context) {
-        Map lookup;
-        int colorInt;
-        if (ScreenUtils.isDarkMode(context)) {
-            colorInt = darkColorCache.containsKey(this) ? (Integer) darkColorCache.get(this) : -1;
-            lookup = darkColorCache;
-        } else {
-            colorInt = lightColorCache.containsKey(this) ? (Integer) lightColorCache.get(this) : -1;
-            lookup = lightColorCache;
+        Map<MoodGroup, Integer> cache = ScreenUtils.isDarkMode(context) ? darkColorCache : lightColorCache;
+        Integer color = cache.get(this);
+        if (color == null) {
+            // On a miss the color resource is resolved and stored for the current mode only.
+            color = context.getColor(getColorResId());
+            cache.put(this, color);
         }
-
-        // The -1 default is never returned, because containsKey decides a hit. On a miss the color
-        // resource is resolved and stored for the current mode only.
-        if (lookup.containsKey(this)) {
-            return colorInt;
-        }
-
-        int v1 = context.getColor(getColorResId());
-        lookup.put(this, v1);
-        return v1;
+        return color;
     }
 
     public final int getIconRes() {
@@ -183,9 +165,7 @@
     }
 
     public final Mood findMood(List list) {
-        Mood mood;
-        for (Mood mood2 : (List<Mood>) list) {
-            mood = mood2;
+        for (Mood mood : (List<Mood>) list) {
             // Returns the first mood whose group id equals this id. Returns null for an empty list
             // or when nothing matches.
             if (id == mood.getMoodGroup().getId()) {
